The startup class still builds things in a roundabout, statement-by-statement style. The app log config and the Docker instance are created and then mutated through a local variable. The dialog headers are filled into an empty map inside a nested null check, with the host instance looked up twice. One-line factories wrap a lone return in a block. All this hides what each piece yields. Make each of these read as the value it produces, in plain current Kotlin. Every header key and value, the empty result without a config, and all signatures must stay as they are.

The class mostly answers questions of the form "which object fills this role", yet much of it is phrased as a sequence of steps. A reader who wants to know which headers go out, or which logger is used, has to follow a block, a local or a nested condition to reach an answer that is really one expression. Nothing here computes a wrong result. The weakness is the shape of the code, so the work has to be judged on clarity and on leaving behaviour alone.

The header getter is the worst case. It creates an empty HashMap, passes it to also under the name map, and then does all the real work inside that lambda. Within it sits a further if on sdkConfig, so the thirteen assignments end up two levels inside an expression that looks, from its first line, as if it just returns a new map. The empty outcome is only implied: it is what remains when the condition fails.

There is a second oddity in that getter. It stores the result of HostApplication.findInstance() in instance, uses it once for sdkConfig, and then calls findInstance() again to reach preferenceStore. Two lookups for one set of headers suggest that they might differ, which is surely not the intent. Reusing instance makes it plain that the config and the device values come from the same host.

I want the getter to state its two outcomes directly. If there is no instance or no sdkConfig, it returns an empty HashMap at once. Otherwise it returns hashMapOf with all the pairs listed. The declared type of the property is HashMap<String, String>, and hashMapOf yields exactly that, so code that reads or even modifies the returned map still gets a fresh mutable one. mapOf would be the more common choice, but it returns a read-only Map and would not satisfy the property type.

Take a host whose hostAid is "1001", whose appName is "Reader" and whose appVersionName is "2.4.1", with no preference store. Today the map holds aid as "1001", app_name as "Reader", device_id and bd_did as empty strings, and both version_code and version_name as "2.4.1", besides the fixed entries. With the pair list the result is the same thirteen entries, because every key keeps its source expression and the two empty-string fallbacks stay in place.

The other input worth walking through is a read while findInstance() gives null. At present instance is null, so sdkConfig is null, the condition fails and the untouched map comes back with size zero. In the new form the elvis operator takes its right-hand side and returns a new empty HashMap before anything else is read. The result is still empty rather than null, so nobody needs a new check.

Evaluation order deserves a moment. The preference store is now fetched just before the pairs are built, whereas today it is fetched after aid and app_name have been stored. Reading it is probably a plain property access, so I expect no effect. The calls to getDeviceId() and getExtra() still happen in their old positions relative to the other entries. AbTestManager.version is still read on every access, which matters because it is empty until a version has been loaded.

I keep the safe call on instance when reading preferenceStore. The compiler may well be able to prove that instance is non-null by then, since a null one would already have led to the early return. Relying on that would tie the code to how clever the compiler in use is, and the safe call costs nothing. The explicit fallbacks on deviceInfo stay for the same reason: a missing store must keep producing empty strings.

The app log setup is a milder form of the same habit. It declares config with its type written twice, once as an annotation and once in the constructor call, and then calls setMode(0) and setEnabled(true) on it. With apply, the config is complete at the point where it gets its name, and AppLogInitializer.init receives it exactly as before. The redundant annotation can go, since the constructor call already says what the type is.

For Docker I choose also with a named parameter instead of apply. The two configuration calls take their arguments from sdkConfig, which belongs to the enclosing class. Under apply, an unqualified sdkConfig would be looked up on the Docker instance first. It most likely has no such member, but keeping the name docker removes the question entirely. The app log block uses only literals, so it has no such ambiguity. Creation still comes first, then the channel, then the host_appid parameter.

The tag getter already contains a single if expression, just wrapped in braces and a return. Written as an expression body, it picks GeckoPreloadVf when AdSdkDetector.isAdSdkPresent() is true and GeckoPreload otherwise, as it does now. I leave the property as a getter rather than an initialiser. An initialiser would evaluate the detector once, at construction, and would freeze a JSON string that is currently asked for on each read.

The small factories, createLogger and the six from createHttpEngine to createAbInfoProvider, each consist of one constructor call. Expression bodies fit them well, but I keep every return type written out. If createHttpEngine were left to inference, its type would narrow to NovelNetFactory, and the override would expose more than HttpEngine without anyone deciding so. createSdkConfig keeps its block, because its explanatory comment sits inside the body and belongs next to what it explains.

Nothing outside the class has to change. The splash activity in the test package constructs the initializer from a config, and the facade's init takes it as a parameter alongside the context. Neither depends on how the bodies are written. The comment on createHttpEngine about returning a new instance on each call also stays true, since an expression body on a function runs on every call, unlike a property with an initial value.

A test should concentrate on the headers, because that is where a slip would go unnoticed. It should compare the complete map for a configured host against all thirteen expected entries, rather than just a few keys, so that a dropped or misspelt pair fails. It should also pin the empty map when no host instance exists, the empty device_id and bd_did without a store, and the fact that two reads return separate maps, with a later AbTestManager.version showing up in the second.

@@ -32,9 +32,10 @@
         if (sdkConfig.initInnerApplog) {
             // App log is started only when sdkConfig asks for the built-in instance, keyed by the
             // host aid and channel.
-            val config: AppLogConfig = AppLogConfig(sdkConfig.hostAid, sdkConfig.channel)
-            config.setMode(0)
-            config.setEnabled(true)
+            val config = AppLogConfig(sdkConfig.hostAid, sdkConfig.channel).apply {
+                setMode(0)
+                setEnabled(true)
+            }
             AppLogInitializer.init(app, config)
         }
 
@@ -50,22 +51,21 @@
     private fun initDocker(context: Context) {
         // Creates the Docker instance with fixed identifiers, version code 330 and version name
         // 3.3.0, plus the package and library lists.
-        val docker = Docker.create(
+        Docker.create(
             context,
             "YOUR_SDK_APP_ID",
             330L,
             "3.3.0",
             packageNames,
             libraryNames
-        )
-        // The channel and host aid come from sdkConfig once the instance exists.
-        docker.getSettings().setChannel(sdkConfig.channel)
-        docker.putParam("host_appid", sdkConfig.hostAid)
+        ).also { docker ->
+            // The channel and host aid come from sdkConfig once the instance exists.
+            docker.getSettings().setChannel(sdkConfig.channel)
+            docker.putParam("host_appid", sdkConfig.hostAid)
+        }
     }
 
-    override fun createLogger(): LogSink {
-        return LogAdapter()
-    }
+    override fun createLogger(): LogSink = LogAdapter()
 
     override fun createSdkConfig(): SdkConfig {
         // Copies the PangolinConfig fields into AppConfig by position, so the order must match the
@@ -96,30 +96,29 @@
              * instance or no sdkConfig, the map stays empty.
              */
             override val extraHeaders: HashMap<String, String>
-                get() = HashMap<String, String>().also { map ->
-
+                get() {
                     val instance = HostApplication.findInstance()
-                    val sdkConfig = instance?.sdkConfig
-                    if (sdkConfig != null) {
-                        map["aid"] = sdkConfig.hostAid
-                        map["app_name"] = sdkConfig.appName
-                        // The device id and extra become empty strings when the preference store
-                        // is missing.
-                        val deviceInfo = HostApplication.findInstance()?.preferenceStore
-                        map["device_id"] = deviceInfo?.getDeviceId() ?: ""
-                        map["bd_did"] = deviceInfo?.getExtra() ?: ""
-                        map["channel"] = "_quick_app_fallback_20210811"
-                        map["novel_version"] = sdkConfig.novelVersion
-                        map["pangolin_version"] = SdkVersionReader.sdkVersion
-                        map["novel_host"] = "_pangolin_quick_app_"
+                    val sdkConfig = instance?.sdkConfig ?: return HashMap()
+                    // The device id and extra become empty strings when the preference store
+                    // is missing.
+                    val deviceInfo = instance?.preferenceStore
+                    return hashMapOf(
+                        "aid" to sdkConfig.hostAid,
+                        "app_name" to sdkConfig.appName,
+                        "device_id" to (deviceInfo?.getDeviceId() ?: ""),
+                        "bd_did" to (deviceInfo?.getExtra() ?: ""),
+                        "channel" to "_quick_app_fallback_20210811",
+                        "novel_version" to sdkConfig.novelVersion,
+                        "pangolin_version" to SdkVersionReader.sdkVersion,
+                        "novel_host" to "_pangolin_quick_app_",
                         // version_code and version_name both carry the app version name.
-                        map["version_code"] = sdkConfig.appVersionName
-                        map["version_name"] = sdkConfig.appVersionName
-                        map["device_platform"] = "android"
-                        map["release_branch"] = "feature_330_insert_ad_f6c4af427"
+                        "version_code" to sdkConfig.appVersionName,
+                        "version_name" to sdkConfig.appVersionName,
+                        "device_platform" to "android",
+                        "release_branch" to "feature_330_insert_ad_f6c4af427",
                         // Empty until AbTestManager has loaded a non-empty version.
-                        map["novel_ab_vids"] = AbTestManager.version
-                    }
+                        "novel_ab_vids" to AbTestManager.version
+                    )
                 }
 
             /**
@@ -127,39 +126,25 @@
              * present, else from GeckoPreload.
              */
             override val tag: String
-                get() {
-                    return if (AdSdkDetector.isAdSdkPresent())
-                        GeckoPreloadVf.getChannelVersionJson()
-                    else
-                        GeckoPreload.getChannelVersionJson()
-                }
+                get() = if (AdSdkDetector.isAdSdkPresent())
+                    GeckoPreloadVf.getChannelVersionJson()
+                else
+                    GeckoPreload.getChannelVersionJson()
         }
     }
 
     /**
      * Like the other factories here, returns a new instance on each call.
      */
-    override fun createHttpEngine(): HttpEngine {
-        return NovelNetFactory()
-    }
+    override fun createHttpEngine(): HttpEngine = NovelNetFactory()
 
-    override fun createEventReporter(): JsBridgeHandler {
-        return AppLogEventReporter()
-    }
+    override fun createEventReporter(): JsBridgeHandler = AppLogEventReporter()
 
-    override fun createViewHost(): ViewHost {
-        return UiProxy()
-    }
+    override fun createViewHost(): ViewHost = UiProxy()
 
-    override fun createEventTracker(): Monitor {
-        return EventListenerImpl()
-    }
+    override fun createEventTracker(): Monitor = EventListenerImpl()
 
-    override fun createPreferenceStore(): AppLogParams {
-        return AppLogParams()
-    }
+    override fun createPreferenceStore(): AppLogParams = AppLogParams()
 
-    override fun createAbInfoProvider(): AbstractStringCallback {
-        return CoverAbTestLoader()
-    }
+    override fun createAbInfoProvider(): AbstractStringCallback = CoverAbTestLoader()
 }
